The brand picker always opens on the same alphabetical list of 75 brands. Someone who controls the same TV every day has to scroll to it or type it into the search box each time. The picker should remember the brands the user recently opened and show them at the top of the unfiltered list, newest first, followed by every other brand in the usual order, with no brand listed twice. This must survive the app being closed. Search results keep their current order, and a first-time user sees exactly today's list.

Today the unfiltered list comes straight from brandNames. In onCreate both static lists are cleared and then filled in brandNames order, with underscores replaced by spaces. When the search box is emptied, filter refills filteredBrands from allBrands. So the list the user sees with no query is always Acer, Aiwa, Akai and onward, with Samsung at position 49 and Sony at 57. Nothing records which brand the user picked, even though the click handler knows exactly which brandNames entry it resolved. The adapter even carries a SharedPreferences field that is never assigned, as if remembering something had been planned and never done.

I want a short "recently opened" memory that shapes the order of allBrands. The click handler is the natural place to record it. It already matches the tapped name against brandNames case-insensitively and breaks at the matching index i. At that point I can store brandNames[i], the canonical spelling, rather than the display text. A tap whose name matches nothing adds no file extra and is not remembered, which is consistent.

For storage I use a private preference file of its own, holding a single string with names separated by newlines, newest first. A string set would be simpler to write, but sets carry no order, and order is the whole point here. None of the brand names contains a newline, so the separator is safe. This is a new, local preference, so no existing saved data or server format is affected.

Reading is where I want to be defensive. readRecentBrands splits the stored string and keeps only names that still appear in brandNames. It drops repeats and stops at MAX_RECENT_BRANDS, which I set to 3. That way a brand later renamed or removed from brandNames silently disappears instead of producing a row whose lookup fails. An absent value defaults to an empty string. Splitting that gives one empty piece, which is not a brand and is ignored, so a first launch yields an empty list with no special case.

rememberBrand reads the current list and removes the brand if it is already there. It then inserts the brand at the front, trims the tail back to three, joins the names and writes them with apply(). The write is asynchronous, so the tap never waits on disk. Removing first means opening Sony twice in a row does not push everything else out with duplicate Sony entries.

The list itself is built by rebuildAllBrands. It clears allBrands, adds the recent names, and then adds every brandNames entry that is not among them, in brandNames order. Underscores are replaced in both passes, just as the old onCreate loop did, so that display rule is preserved. Each brand appears exactly once, which matters for two reasons. A duplicated row would look like a bug, and filter's empty-query branch copies allBrands wholesale, so any duplicate would leak straight into what is shown.

I considered showing recents as an extra section above a full alphabetical list. That needs a second view type and a header layout the adapter does not have, and it puts the same brand on screen twice. Reordering within one flat list reuses everything that exists, including the single row layout and the single click path.

Reordering does break the link between a row's position and brandNames. The click handler already copes with that. It reads the name from filteredBrands and matches it by text, because search results had the same problem. If Samsung is lifted to position 0, a tap there gives filteredBrands.get(0) equal to "Samsung". The loop finds index 49 and sends remoteFileNames[49] with the ".txt" suffix, exactly as it would have from position 49.

onBindViewHolder has one branch that titles a row by brandNames[position] when the item contains "tvno". No brand name contains that text, so the branch never fires for these rows and reordering cannot mislabel anything through it.

The order also has to be refreshed while the screen stays open. After picking a brand the user is in Four_100Activity and comes back with Back, which does not recreate this activity. So I add onResume, which calls rebuildAllBrands every time. If no search is active, it also calls filter(adapter, "") to copy the new order into filteredBrands and notify the adapter. To know whether a search is active, I keep the last text from onQueryTextChange in a currentQuery field that starts empty. If the user returns with a query still typed, the filtered rows stay as they were. allBrands is still updated, so clearing the query later shows the new order.

onCreate now calls rebuildAllBrands and fills filteredBrands from allBrands. Both static lists are still emptied before they are refilled, so a second creation still cannot double the rows. onResume then repeats the same work once on start-up. That is cheap at 75 strings and keeps the code in one shape.

Search is untouched. filter's non-empty branch still walks brandNames in its own order. So "son" still yields Emerson, Palsonic, Panasonic and Sony, in that order, even if Sony was opened a minute ago. Only the empty-query branch changes meaning, because allBrands now leads with recents. I update filter's comment and allBrands' comment to say so.

Here is a concrete run. A user opens Sony and then Samsung, so the stored value becomes Samsung then Sony. Today, clearing the search shows Acer, Aiwa, Akai and so on, with Samsung at position 49. After the change it shows Samsung, Sony, Acer, Aiwa, and then the remaining 71 brands without those two, still 75 rows in total. Opening Acer next gives Acer, Samsung, Sony, then the rest. A fourth distinct brand pushes the oldest of the three back to its alphabetical place.

For tests, the existing check that a freshly set-up activity shows exactly brandNames in order still holds. A fresh install has no stored recents, so allBrands equals brandNames order. New cases should cover several things. Clicking a row and resuming should move that brand to row 0, and the total row count should be unchanged. Repeated clicks should keep at most three distinct recents. A stored value naming an unknown brand should be ignored. A search such as "son" should still return Emerson, Palsonic, Panasonic and Sony in brandNames order. Clicking a lifted row should still carry the right remotefilename extra.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +60,18 @@
      */
     static List<String> filteredBrands = new ArrayList<>();
     /**
-     * Unfiltered copy, used to restore every brand when the query becomes empty.
+     * Unfiltered list, used to restore every brand when the query becomes empty: the recently
+     * opened brands first, newest at the top, then every other brand in brandNames order, each
+     * brand exactly once.
      */
     static ArrayList<String> allBrands = new ArrayList<>();
+    // Preference file and key holding the recently opened brands, newest first, one per line.
+    private static final String RECENT_PREFS_NAME = "enlisted_tv_models_recent";
+    private static final String KEY_RECENT_BRANDS = "recent_brands";
+    // How many recently opened brands are lifted to the top of the unfiltered list.
+    private static final int MAX_RECENT_BRANDS = 3;
+    // Last text seen in the search box; empty means the unfiltered list is on screen.
+    private String currentQuery = "";
     // Remote code file for the brand at the same index in brandNames.
     String[] remoteFileNames = {"tvno1","tvno3","tvno4" ,"tvno5" , "tvno7" , "tvno9" , "tvno10" , "tvno13" , "tvno14" ,"tvno15","tvno19",
             "tvno21","tvno22","tvno26","tvno27","tvno28" ,"tvno29" ,"tvno30","tvno32","tvno31","tvno33","tvno37",
@@ -118,16 +128,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Both lists are static and outlive the activity, so they are emptied first; without this
-        // a second creation would append every brand again and show duplicates.
+        // Both lists are static and outlive the activity, so they are emptied before refilling
+        // (rebuildAllBrands clears allBrands itself); without this a second creation would append
+        // every brand again and show duplicates.
+        rebuildAllBrands(this);
         filteredBrands.clear();
-        allBrands.clear();
-        for (int i = 0; i < brandNames.length; i++) {
-            // Any underscore in a name becomes a space for display.
-            String name = brandNames[i].replace("_", " ");
-            filteredBrands.add(name);
-            allBrands.add(name);
-        }
+        filteredBrands.addAll(allBrands);
 
         // The adapter gets the static list itself, not a copy, which is what lets filter change
         // what is shown.
@@ -148,10 +154,13 @@
 
                 // Case-insensitive match against brandNames; the index found picks the file, e.g.
                 // Emerson at 12 gives "tvno22.txt". If no name matches, the remotefilename extra
-                // is not added.
+                // is not added and nothing is remembered.
                 for (int i = 0; i < brandNames.length; i++) {
                     if (brandNames[i].equalsIgnoreCase(brandName)) {
                         intent.putExtra("remotefilename", remoteFileNames[i] + ".txt");
+                        // Remembered under its brandNames spelling so it is lifted to the top of
+                        // the list whenever the search box is empty.
+                        rememberBrand(EnlistedTVModels.this, brandNames[i]);
                         break;
                     }
                 }
@@ -185,6 +194,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, including clearing the field, which restores all brands.
+                currentQuery = newText;
                 filter(adapter, newText);
                 // With no matches the list is swapped for the no-results view; the next query with
                 // a match switches back.
@@ -202,6 +212,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Four_100Activity, the brand just opened moves to the top. The visible
+        // list is only reordered while no search is active, so filtered results stay as they
+        // are; allBrands is still refreshed for when the query is cleared.
+        rebuildAllBrands(this);
+        if (currentQuery.length() == 0) {
+            filter(adapter, "");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner along with the activity.
@@ -220,8 +242,75 @@
     }
 
     /**
+     * Reads the recently opened brands, newest first. Only names still present in brandNames are
+     * kept, without repeats and at most MAX_RECENT_BRANDS of them, so a stale stored value cannot
+     * add rows.
+     */
+    static List<String> readRecentBrands(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_BRANDS, "");
+        List<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(brandNames);
+        for (String name : stored.split("\n")) {
+            if (known.contains(name) && !recent.contains(name)) {
+                recent.add(name);
+                if (recent.size() == MAX_RECENT_BRANDS) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves brand to the front of the recently opened brands and drops the oldest beyond
+     * MAX_RECENT_BRANDS. brand is expected in its brandNames spelling.
+     */
+    static void rememberBrand(Context context, String brand) {
+        List<String> recent = readRecentBrands(context);
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_BRANDS, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Refills allBrands with the recently opened brands first, then every other brand in
+     * brandNames order, so each brand appears exactly once.
+     */
+    static void rebuildAllBrands(Context context) {
+        List<String> recent = readRecentBrands(context);
+        allBrands.clear();
+        for (String name : recent) {
+            // Any underscore in a name becomes a space for display.
+            allBrands.add(name.replace("_", " "));
+        }
+        for (String name : brandNames) {
+            if (!recent.contains(name)) {
+                allBrands.add(name.replace("_", " "));
+            }
+        }
+    }
+
+    /**
      * Rebuilds filteredBrands in place by lowercase substring match in the default locale, keeping
-     * brandNames order; "son" yields Emerson, Panasonic and Sony, and "" restores allBrands.
+     * brandNames order; "son" yields Emerson, Panasonic and Sony, and "" restores allBrands with
+     * the recently opened brands first.
      * charText must not be null, since toLowerCase is called on it.
      */
     private static void filter(RecyclerView.Adapter adapter, String charText) {
